Every share action in the app goes to one fixed messaging app. If that app is not installed, or the user wants to send the text by mail, SMS or another chat app, the only result is a toast saying sharing is impossible. Callers should be able to send the same composed texts through the system share sheet instead, letting the user pick any app that accepts plain text. The default behaviour must stay as it is today. The campaign marker on a shared scientific-alert link should also stop naming the fixed app when the text goes elsewhere.

Today the three builders, shareCovid, shareModuloCovid and shareDocalert, each compose a message and end by calling shareByWhatsApp. That method builds an ACTION_SEND intent with type text/plain and pins it to a single package with setPackage. When that package is missing, startActivity throws and the catch block shows a toast. The file's header comment describes exactly this: one fixed package, and every builder ending in the same sender. So there is no path that lets the user share a COVID item, the module recommendation or an alert through anything else. For users without that app the share buttons are dead ends.

The wanted outcome is an option, not a replacement. Existing callers pass an activity and expect today's fixed-app behaviour. That includes the two fragments that call shareByWhatsApp directly with their own text, so that method keeps its signature and semantics. I therefore keep every current signature and add a parallel overload to each builder that takes a boolean anyApp. The old signatures delegate with false, so a call like shareCovid(getActivity(), titulo, deeplink) produces the same intent as now.

I also add a public shareWithChooser(Context, String). Callers that compose their own text, as the two direct callers do, can then offer the share sheet too. It wraps the same plain-text intent in Intent.createChooser with a null title, which the platform accepts and which shows its default heading. I don't add a string resource for a title, because I can't be sure what exists in the resources, and a null title is valid.

The intent construction is currently inline in shareByWhatsApp. I move those four setup calls into a private buildTextIntent so both senders build the identical intent. The only difference between them then stays setPackage versus the chooser wrapper. A small private send(context, msg, anyApp) picks between the two. This keeps each builder's tail to one call and avoids repeating the branch three times.

I considered a different approach: keep the fixed app as the first try and fall back to the chooser inside the catch block. That silently changes what every existing caller gets, and it drops the toast the current code deliberately shows. The task asks for an explicit option, so the default path, including its toast on failure, stays untouched. Only callers that pass true get the chooser.

The chooser path has no try/catch. Wrapping an intent in a chooser does not throw when no app can handle it; the system shows its own "no app" sheet instead. Reusing the existing toast there would be wrong anyway, because its text is specifically about the fixed app being unavailable. I also keep the AppCompatActivity cast only where it is today, in shareByWhatsApp's catch. The new path does not cast, so it works with any context that can start an activity, which an activity always can.

shareDocalert needs one more adjustment. Its link carries campaign parameters with a medium value that names the fixed app. If the same link goes out through the chooser, that label misreports the channel. In the new overload the medium becomes a local that keeps the current value when anyApp is false and becomes share when it is true. Source and campaign stay as they are.

Take an alert whose id is 42 and a base URL B. Today urlOrigin is B + "/public/alertas/cientificas/42/?utm_source=app&utm_medium=" followed by the fixed app's name and "&utm_campaign=none". With anyApp false the new code produces exactly that string, since the literal pieces around the medium are unchanged. With anyApp true it produces B + "/public/alertas/cientificas/42/?utm_source=app&utm_medium=share&utm_campaign=none". The message body around it, with the bold title, optional italic publishing line and download line, is identical in both cases. For shareCovid with title "  Guía " and url "u", both paths send the same text containing *Guía* and u. Only the delivery differs.

Edge cases stay as before. The builders still trim title, url and getTitle without null checks, because the task is about delivery, not input validation. The country check in shareModuloCovid is untouched, and so is the link appended there. Comments need mending: the header comment must say the texts go either to the fixed package or through the system chooser, and that the builders end in a common send step. The alert-link comment gains a note that the medium names the channel.

A test should pin down that each old signature still yields an intent with the fixed package set and no chooser. It should check that anyApp true yields an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, text/plain, has no package, and carries the same EXTRA_TEXT as the default path. For shareDocalert it should check both medium values in the final link. It should also check that shareWithChooser called with arbitrary text passes that text through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composes share texts and sends them as plain text to one fixed messaging-app package via
- * ACTION_SEND. The three builders share a COVID knowledge item with its title and link, recommend
- * the app's COVID module with country-dependent wording, or share a scientific alert link built
- * from the web-service base URL. All three end in shareByWhatsApp, which shows a toast when the
- * intent cannot be started.
+ * Composes share texts and sends them as plain text via ACTION_SEND, either to one fixed
+ * messaging-app package or, on request, through the system chooser so the user picks any app.
+ * The three builders share a COVID knowledge item with its title and link, recommend the app's
+ * COVID module with country-dependent wording, or share a scientific alert link built from the
+ * web-service base URL. All three end in send: the default path is shareByWhatsApp, which shows a
+ * toast when the intent cannot be started, and the optional path is shareWithChooser.
  */
 package com.cymezo.core.idoctus.common.utils;
 
@@ -24,6 +25,14 @@
      * Público
      */
     public static void shareCovid(Context context, String title, String url) {
+        shareCovid(context, title, url, false);
+    }
+
+    /**
+     * Público. With anyApp true the text goes through the system chooser instead of the fixed
+     * messaging app.
+     */
+    public static void shareCovid(Context context, String title, String url, boolean anyApp) {
 
         String msg = "Centro de Conocimiento iDoctus COVID-19" +
                 "\n\n" +
@@ -37,13 +46,21 @@
         msg = msg.replace("[TITULO]", title.trim());
         msg = msg.replace("[URL]", url.trim());
 
-        shareByWhatsApp(context, msg);
+        send(context, msg, anyApp);
     }
 
     /**
      * Público
      */
     public static void shareModuloCovid(Context context) {
+        shareModuloCovid(context, false);
+    }
+
+    /**
+     * Público. With anyApp true the text goes through the system chooser instead of the fixed
+     * messaging app.
+     */
+    public static void shareModuloCovid(Context context, boolean anyApp) {
 
         String country = SettingsConstants.getCountryUser(context);
 
@@ -61,18 +78,27 @@
         }
         msg += "\n\nhttps://covid.portal.example/";
 
-        shareByWhatsApp(context, msg);
+        send(context, msg, anyApp);
     }
 
     /**
      * Público
      */
     public static void shareDocalert(Context context, DocAlert docAlert) {
+        shareDocalert(context, docAlert, false);
+    }
+
+    /**
+     * Público. With anyApp true the text goes through the system chooser and the link's campaign
+     * medium says so, instead of naming the fixed messaging app.
+     */
+    public static void shareDocalert(Context context, DocAlert docAlert, boolean anyApp) {
 
         // The alert id is appended to the public alert path, and campaign query parameters are
-        // then added for the shared link.
+        // then added for the shared link; the medium names the channel the text is sent through.
         String url = new IdoctusWS(context).getBaseUrl() + "/public/alertas/cientificas/" + docAlert.getId();
-        String urlOrigin = url + "/?utm_source=app&utm_medium=whatsapp&utm_campaign=none";
+        String medium = anyApp ? "share" : "whatsapp";
+        String urlOrigin = url + "/?utm_source=app&utm_medium=" + medium + "&utm_campaign=none";
 
         String msg = "Actualización científica iDoctus" +
                 "\n\n" +
@@ -87,15 +113,37 @@
                 "\n\n";
         msg += urlOrigin;
 
-        shareByWhatsApp(context, msg);
+        send(context, msg, anyApp);
     }
+
+    /**
+     * Público. Sends the text through the system chooser so the user picks any app that accepts
+     * plain text; the chooser shows its own notice when no app can handle it.
+     */
+    public static void shareWithChooser(Context context, String msg) {
+        context.startActivity(Intent.createChooser(buildTextIntent(msg), null));
+    }
+
+    private static void send(Context context, String msg, boolean anyApp) {
+        if(anyApp) {
+            shareWithChooser(context, msg);
+        } else {
+            shareByWhatsApp(context, msg);
+        }
+    }
+
+    private static Intent buildTextIntent(String msg) {
+        Intent smsIntent = new Intent();
+        smsIntent.setAction(Intent.ACTION_SEND);
+        smsIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        smsIntent.setType("text/plain");
+        return smsIntent;
+    }
+
     public static void shareByWhatsApp(Context context, String msg) {
 
         try {
-            Intent smsIntent = new Intent();
-            smsIntent.setAction(Intent.ACTION_SEND);
-            smsIntent.putExtra(Intent.EXTRA_TEXT, msg);
-            smsIntent.setType("text/plain");
+            Intent smsIntent = buildTextIntent(msg);
             // setPackage restricts the intent to one app; if that app is missing, startActivity
             // throws ActivityNotFoundException and the catch shows a toast.
             smsIntent.setPackage("com.whatsapp");
